When preparing a pick-up, staff often need to call the customer, but the row only shows the receiver's name and mobile as plain text, so the number has to be typed in by hand. Tapping the customer info should open the phone dialer with that mobile already filled in.

Each row currently gets two listeners in getView. The pick-up label calls mCallBack.pickUpOrder(position), and the order number opens OrderDetailActivity. The customer info view, custominfo_tv, shows receiverName and receiverMobile joined by two spaces, but it reacts to nothing. That makes it the obvious place for a call shortcut.

I attach the listener next to the other two, outside the ztOrderHead block. Rows are recycled through the ViewHolder. If the listener were set only when a header exists, a recycled row whose new order has no header would keep the previous order's listener and could dial the wrong customer. For the same reason, the click reads the row's own final receiverPageDataBean, not the text on screen. Parsing the shown text would also pick up the name and the two-space separator.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so the app needs no new permission and the user still confirms the call. I start the intent through mContext, the way the order-number listener does. I also don't route it through OrderListPickOrderCallBack. That would change an interface the activity implements through an anonymous class, for something the adapter can do alone. The only new imports are android.net.Uri and android.text.TextUtils, both platform classes.

Edge cases come first. When ztOrderHead is null, or receiverMobile is null or empty, the click does nothing. TextUtils.isEmpty covers both null and "". This assumes receiverMobile is a String, which the text concatenation suggests but which still has to be checked.

Examples:
- A header with receiverMobile "13800000000": tapping does nothing today. Afterwards it opens the dialer showing tel:13800000000.
- A header with a null mobile: the row still shows "null" as before, and tapping stays a no-op.

A test should check:
- the intent's action is ACTION_DIAL and its data is the tel: URI of the bound order's mobile;
- a recycled row bound to a header-less order starts no activity.

The existing listeners and all displayed text stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,19 @@
                 mContext.startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("orderNo",receiverPageDataBean.sheetno));
             }
         });
+        viewHolder.custominfo_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the receiver's mobile filled in; nothing happens when the
+                // order has no header or no mobile, so a recycled row never dials a stale number.
+                if (receiverPageDataBean.ztOrderHead == null
+                        || TextUtils.isEmpty(receiverPageDataBean.ztOrderHead.receiverMobile)) {
+                    return;
+                }
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + receiverPageDataBean.ztOrderHead.receiverMobile)));
+            }
+        });
         return convertView;
     }
 
